The interception record keeps a registration time and a cancel time, but which one describes its latest action depends on the status (1 intercept, 2 cancel). Status is a bare number and every caller has to repeat this choice. Give the record a way to answer this itself.

The bean holds `status` as a plain int, and the meaning of its values lives only in a field comment: 1 means intercepted and 2 means the interception was cancelled. Next to it are two time strings. `registrationTime` holds the moment the interception was registered, and `cancalTime` holds the moment it was cancelled. The download task reads both `getCancalTime()` and `getRegistrationTime()` when it compares records, so it probably decides for itself which timestamp counts. Any other caller that wants "when did this record last change" has to redo that rule and remember the magic number 2.

I want the bean to own that rule. I'll add two named constants for the status values, so callers can stop writing 1 and 2 by hand. I'll also add a predicate for the cancelled state and an accessor for the operation time. That accessor returns `cancalTime` when the status is the cancel value and `registrationTime` otherwise. I prefer a derived getter over a new stored field. A stored field would change what the DAO persists and could drift from the two source fields, while a derived value cannot. The existing `getScanTime()` keeps returning `interceptTime` untouched, because scan-data consumers already depend on it.

Edge cases: a status of 0 (the default for a fresh bean) or 1 counts as not cancelled and yields the registration time. A cancelled record with no cancel time yields null rather than falling back, so the answer stays honest about the missing data. The constants are static, so the persisted columns stay as they are. None of the existing getters, setters, `equals` or the constructor change, and the DAO keeps binding the same values. The field comment stays accurate, and I point it at the constants.

For example, a record with status 2, registrationTime "2020-01-01 10:00" and cancalTime "2020-01-02 09:00" now reports "2020-01-02 09:00" as its operation time, and `isCancelled()` is true. With status 1 and the same times it reports "2020-01-01 10:00". Today neither answer exists on the bean. A test should pin both cases, plus status 2 with a null cancel time returning null.

@@ -37,7 +37,16 @@
      */
     String waybillNo;
     /**
-     * 操作状态，1为拦截，2为拦截取消
+     * 操作状态：拦截
+     */
+    public static final int STATUS_INTERCEPT = 1;
+    /**
+     * 操作状态：拦截取消
+     */
+    public static final int STATUS_CANCEL = 2;
+
+    /**
+     * 操作状态，1为拦截(STATUS_INTERCEPT)，2为拦截取消(STATUS_CANCEL)
      */
     int status;
     /**
@@ -199,6 +208,20 @@
     }
 
     /**
+     * 是否为拦截取消状态
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    /**
+     * 最近一次操作的时间：取消状态返回取消时间，否则返回登记时间
+     */
+    public String getOperationTime() {
+        return isCancelled() ? cancalTime : registrationTime;
+    }
+
+    /**
      * Gives the waybill number under the scan-data name, so setWaybillNo changes both values.
      */
     @Override
